Starting a match from the player setup screen currently accepts any spinner state. If both player slots hold the same name, or a slot has no selection at all, the match still starts and a broken entry is saved at the head of the match list. Starting should be refused in those cases, with a short on-screen message saying why.

In the match-start branch, the handler first makes the pbOk progress bar visible. It then builds a MatchState from the two player spinners' getSelectedItem values and the two race counters. That state is stored as globals.currentMatch, inserted at index 0 of globals.matches, and MatchActivity is launched before the setup screen finishes. Neither name is checked. The existing comment even notes that a stored player name can be null. Nothing stops both slots from naming the same player either, since the name list is opened per slot and the swap keeps whatever the spinners hold. Either case produces a match that cannot be scored sensibly, and it stays in globals.matches once it is there.

I want the check to run in the listener, before anything changes. The order matters. Both names are read first and passed to a small private static helper, startProblem. It returns a message when the pair cannot start and null when it can. On a message, the branch shows it with a short Toast and returns. This happens before pbOk becomes visible, so the spinner does not stay stuck on screen, and before the MatchState is created or added to globals. I keep the decision in a pure helper rather than inline ifs so the rule is easy to test on its own. The screen-level alternative, disabling btnStart whenever the spinners change, would mean touching the spinner listeners in the activity. It would also interact with the swap, which removes those listeners on purpose while it runs. Checking at click time avoids both.

The rule is that both names must be non-null and must differ under equals. A null check comes first so the equals call is safe. The message texts are plain strings, since this file has no string resources of its own. The only new import is android.widget.Toast. The isRecentClick(700) guard still runs first, so a refused attempt also counts as a recent click, and a second tap within that window is ignored as before. The comment about null names stored in MatchState becomes false, so I replace it with one explaining why the check comes before the progress bar. The race counters are read after the check, as before. Other branches and callers are unaffected, and the constructor signature stays the same.

For example, suppose both spinners show "Alpha". Today the match starts, with playerNames[0] and playerNames[1] both "Alpha", and that entry lands in globals.matches. With the check, the user sees "Choose two different players.", pbOk stays hidden, and the screen stays open. If spnPlayer1 has no selection, the stored name today is null. With the check, the user sees "Select both players before starting." instead. With "Alpha" and "Beta", behaviour is exactly as now.

A test should pin down startProblem directly. It should return null for two distinct names and the "different players" message for equal names. It should return the "select both" message when either name is null, including when both are null. The null case must win over the equality case.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenritix.count9.MatchActivity;
 import com.zenritix.count9.MatchPlayerActivity;
@@ -29,6 +30,20 @@
     public MatchPlayerClickListener(MatchPlayerActivity owner, int action) {
         this.action = action;
         activity = owner;
+    }
+
+    /**
+     * Returns the message to show when a match cannot start with these player names, or null when
+     * it can. Both names must be selected and they must name different players.
+     */
+    private static String startProblem(String name0, String name1) {
+        if (name0 == null || name1 == null) {
+            return "Select both players before starting.";
+        }
+        if (name0.equals(name1)) {
+            return "Choose two different players.";
+        }
+        return null;
     }
 
     @Override
@@ -116,17 +131,21 @@
                     return;
                 }
                 // OKボタンが押されたらマッチに移行。
+                // プレイヤー
+                // The names are checked before the progress bar appears, so a refused start leaves
+                // the screen as it was and nothing is added to globals.
+                String playerName0 = (String) ((Spinner) activity.findViewById(R.id.spnPlayer0)).getSelectedItem();
+                String playerName1 = (String) ((Spinner) activity.findViewById(R.id.spnPlayer1)).getSelectedItem();
+                String problem = startProblem(playerName0, playerName1);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.findViewById(R.id.pbOk).setVisibility(View.VISIBLE);
 
-                // getSelectedItem returns null when a spinner has no selection, so a stored player
-                // name can be null.
                 MatchState current = new MatchState();
-                String playerName;
-                // プレイヤー
-                playerName = (String) ((Spinner) activity.findViewById(R.id.spnPlayer0)).getSelectedItem();
-                current.playerNames[0] = playerName;
-                playerName = (String) ((Spinner) activity.findViewById(R.id.spnPlayer1)).getSelectedItem();
-                current.playerNames[1] = playerName;
+                current.playerNames[0] = playerName0;
+                current.playerNames[1] = playerName1;
                 // 持ち点
                 current.points[0] = activity.readRaceCounter(R.id.layRace0);
                 current.points[1] = activity.readRaceCounter(R.id.layRace1);
